When a behavior's conditions are met while the current screen URL is one it excludes, the behavior is skipped and forgotten. A trigger such as a particular app start may not come round again, so the user never gets that behavior, even after moving to a screen where it is allowed. Add an opt-in setting on the coordinator that holds such behaviors and offers them again on a later screen view whose URL they do not exclude. Each should be offered once, and only if it is still configured and its precondition still holds. The setting is off by default, leaving existing callers unaffected.

The loss happens in `enqueueForExecution`. If `currentScreenViewUrl` is not null and matches the behavior's `disabledUrls`, the function writes a debug line and returns, and nothing records that the behavior was due. That suits a trigger that fires often. It suits a count-based or one-off trigger badly, because the next event may no longer meet the condition.

Take a behavior that is triggered by the third app start and whose `disabledUrls` match `/checkout`. If the third start is handled while `currentScreenViewUrl` is `/checkout`, the present lines log the skip and return. When the user then opens `/home`, nothing brings the behavior back. With the new setting on, the same skip also stores the behavior, and the view of `/home` passes it to `behaviorQueue.enqueue`. With the setting off, the outcome is the same as today: a log line and nothing more.

I make this a constructor parameter, `deferOnDisabledUrl`, placed last with a default of `false`. Some configurations may rely on an excluded URL cancelling a behavior outright, so holding it should be a deliberate choice. The Koin module and the tests build `Coordinator` with the existing arguments, and a trailing default keeps those calls compiling with their current results. Turning the setting on in production is a separate step at the construction site.

The alternative is to enqueue the behavior anyway and let the queue wait for a suitable URL. That would move knowledge of `disabledUrls` and the current URL into `BehaviorQueue`, whereas the check already sits in `enqueueForExecution`. Holding the behavior there covers app starts, bridge calls and screen views alike, because all three handlers go through this function. A later screen view is the natural moment to try again, since the last screen view URL is what blocks the behavior. A repeated view of the same URL is suppressed, and it would not change the answer anyway.

I run the release at the end of `onScreenView`, after the view's own hits have been handled. A behavior can have both an app start condition and a screen view condition, so the same view could trigger it directly while it is also being held. To avoid offering it twice, `enqueueForExecution` drops any held entry with the same id just before it calls the queue. By the time `releaseDeferredBehaviors` runs, that behavior is no longer held. Several bridge calls on an excluded page also leave only one entry, because storing replaces an existing entry with the same id.

Time passes between holding and releasing, so the stored object should not be trusted blindly. The release walks `config.value.behaviors.withPreconditionsFulfilled()` and picks the behaviors whose ids were held. A behavior that has left the configuration, or whose precondition no longer holds, is therefore discarded, and the queue receives the currently configured version. The index passed on is the position in that freshly filtered list, which is what the app start and bridge call handlers mean by it and which a stored index might no longer match. If the new URL is excluded too, `enqueueForExecution` simply holds the behavior again. A view with a null URL excludes nothing, so it releases everything that still qualifies.

Handlers run in separate coroutines, and the scope may use several threads. I keep the held behaviors as an immutable list in a `MutableStateFlow`, so `update` and `getAndUpdate` replace it atomically, and the release takes the whole list before it suspends. The URL check and the store are still two steps. A view that lands exactly between them can leave a behavior waiting for the next view, which I accept. When nothing is held, the release returns before it evaluates any preconditions, so ordinary screen views cost almost nothing extra.

Tests should pin down the `/checkout` then `/home` sequence with the setting on and off. They should also check that a move from one excluded URL to another keeps the behavior held, that repeated triggers give one enqueue, and that a behavior triggered directly by the releasing view is not enqueued a second time. Two more cases matter: a precondition that stops holding before the release, and a null URL.

@@ -5,7 +5,8 @@
  * keeps only behaviors whose precondition holds against the push opt-in state. It then tests one
  * kind of condition against a counter value or a bridge call name, and hands each hit to the queue
  * with its index in the filtered list. The last screen view URL is shared state that suppresses
- * repeated views and blocks enqueueing of behaviors that exclude it.
+ * repeated views and blocks enqueueing of behaviors that exclude it. Blocked behaviors are dropped
+ * or, if deferOnDisabledUrl is set, held until a screen view whose URL they do not exclude.
  */
 package com.ralnenix.blossom.coordinator
 
@@ -15,10 +16,13 @@
 import com.ralnenix.ogkit.push.data.PushOptInRepository
 import com.ralnenix.ogkit.base.configuration.anyMatch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class Coordinator(
@@ -28,8 +32,15 @@
     private val pushOptInRepository: PushOptInRepository,
     private val appStartCounter: AppStartCounter,
     private val screenViewCounter: ScreenViewCounter,
-    private val behaviorQueue: BehaviorQueue
+    private val behaviorQueue: BehaviorQueue,
+    private val deferOnDisabledUrl: Boolean = false
 ) {
+    /**
+     * Behaviors whose conditions were met while the current URL was one they exclude, at most one
+     * entry per behavior id. It stays empty unless deferOnDisabledUrl is set.
+     */
+    private val deferredBehaviors = MutableStateFlow<List<Behavior>>(emptyList())
+
     /**
      * Last screen view URL, which enqueueForExecution also reads, so app starts and bridge calls
      * respect a behavior's disabledUrls. It is null before the first screen view and after a view
@@ -118,6 +129,24 @@
                     }
                 }
             }
+
+        // Runs last, so a behavior enqueued by this very view is no longer deferred.
+        releaseDeferredBehaviors()
+    }
+
+    /**
+     * Offers the deferred behaviors again. Those no longer configured or no longer fulfilling their
+     * precondition are discarded; those that exclude the current URL as well are deferred anew.
+     */
+    private suspend fun releaseDeferredBehaviors() {
+        val deferred = deferredBehaviors.getAndUpdate { emptyList() }
+        if (deferred.isEmpty()) return
+
+        config.value.behaviors.withPreconditionsFulfilled().forEachIndexed { i, behavior ->
+            if (deferred.any { it.id == behavior.id }) {
+                enqueueForExecution(behavior, i)
+            }
+        }
     }
 
     private suspend fun onWebBridgeCall(name: String) {
@@ -141,9 +170,16 @@
         if (currentScreenViewUrl != null && currentScreenViewUrl?.anyMatch(behavior.disabledUrls) == true) {
             // not enqueuing because it excludes the current URL
             debugLog("skipped enqueuing behavior ${behavior.id} because it excludes current URL $currentScreenViewUrl")
+            if (deferOnDisabledUrl) {
+                deferredBehaviors.update { deferred ->
+                    deferred.filterNot { it.id == behavior.id } + behavior
+                }
+            }
             return
         }
 
+        // A behavior that reaches the queue must not be released a second time.
+        deferredBehaviors.update { deferred -> deferred.filterNot { it.id == behavior.id } }
         behaviorQueue.enqueue(behavior, i)
     }
 
